The titles and tree labels for a new Generalized Association Plots window are built by cutting a fixed four characters off the file name. This breaks in several ways. A file whose name is shorter than four characters throws an exception after the analysis menus are already enabled, and no window ever appears. A name without an extension is reduced to nothing. An extension of another length leaves a stray dot behind.

The plain method keeps a derived file's name whole, but the other four methods chop the end off it. Every method should name the file the same way: a top-level file without its extension, whatever its length, and a derived file unchanged.

When the dialog is confirmed, `run()` works out two strings: `GAP_title` for the frame and `Tree_title` for the node under `jtGraph`. Both end with a file name taken from `ShortFileName`. For method 0 the name is cut with `name.substring(0, name.length()-4)` only when `parent_atfile == -1`. Otherwise it is used whole. For methods 1 to 4 the cut happens every time, and the comment above case 1 says so outright. A six-case switch on `DataType_id` first fills `sDataType`. A second switch on `gapMethod_id` then repeats the same title shape five times with different opening words, prefixes and counters.

The fixed cut of four assumes every top-level file ends in a dot and three letters, and that assumption is where every fault comes from. "iris.txt" gives "iris", as intended. "iris.xlsx" gives "iris." with a dangling dot. "iris" gives an empty string, so the tree label reads "GAP 1: " with nothing after it. "abc" calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException.

The exception path is the worst of these because of where it happens. By the time the switch runs, `item_ordering`, `item_data` and `item_saveImages` are already enabled and the `GAPFrame` is already built. The throw comes before the counter increment, the tree insertion and `GAP_Performed`. The user is left with menu items switched on for a frame that never reaches the desktop. The exception escapes `run()`, which the main window calls directly from its menu actions.

The second fault is the mismatch between methods. For a derived file, method 0 already treats the name as something that should not be trimmed. Derived names probably carry no extension at all. Methods 1 to 4 still chop four characters off them. A derived file called "iris_sub" run through the partial method with `fcount_pgap` at 2 is titled "pGAP 2: iris" today, which loses exactly the part that tells it apart from its parent. The same file under plain GAP shows "iris_sub". Nothing in the method choice justifies naming the same file two ways.

I want one rule applied once, before the method is even considered. A top-level file loses everything from its last dot, provided that dot is not the first character. A name with no dot, or with only a leading dot, is kept whole. A derived file is always kept whole.

`lastIndexOf('.')` handles every extension length and never produces a negative bound, so the exception goes away for good. "iris.data.txt" still becomes "iris.data", just as the four-character cut made it. The usual "iris.txt" still becomes "iris", so existing titles for ordinary files stay the same.

I prefer that to the narrower fix of guarding the existing `substring` with a length check. A guard would stop the crash but keep "iris." for a five-letter extension, and it would have to be repeated in all ten places the cut appears today. Naming the file once, in a small static helper taking the short name and whether the file is derived, puts the rule in one spot. It also makes the rule easy to test without a dialog.

With the name settled up front, the method switch no longer needs five near-identical cases. The title shapes really differ in only three things: the opening words, the tree prefix and which counter supplies the number. Method 0 additionally appends the size, data type and measures.

I keep the opening words and prefixes in two arrays indexed by `gapMethod_id`, copied character for character with their current spacing. "(Group-Means Model)" and "(Kernel)" run straight into the number with no space, while the others have one, and I leave that exactly as it is because the title maps key on these strings. The counters are separate fields on the main window, so an array cannot hold them. A small instance method switches on the id, reads the matching field into a string, increments it and returns the old value.

That keeps each method's numbering independent, exactly as now: the number in the title is the value before the increment. Building the string with concatenation instead of returning the field keeps the helper correct whatever numeric type the counters have.

The data type switch collapses the same way, into an array of the six names and a lookup that returns null outside 0 to 5. That is the value `sDataType` ends up with today for an unknown id. The comment promising that such an id shows as "null" in the title stays true.

Method 0's extra detail is unchanged in content and order. The title continues with the row and column counts, then the data type, then the two measure names or "x" for an unchecked side. Its full text for "iris.txt", data type 0, both sides checked, and `fcount_gap` at 1 is still "Generalized Assocation Plots 1: iris [rows x cols]: continuous, [row measure, col measure]". Its tree label is still "GAP 1: iris".

Ids outside 0 to 4 must behave as the empty default case does today. Both titles stay empty and no counter moves. The new block only builds titles when the id falls inside the array bounds, which gives exactly that. Everything after the titles is untouched: setting the frame title, inserting the node, filling `tree_graph` and `graph_tree`, bumping `no_current`, the analysis, the logging and the zoom setup.

Two comments become false and need mending. The note above case 1 about always cutting four characters goes away with the switch. The file's opening description should say how titles name the file, since that is now a deliberate rule rather than a side effect.

A test should pin the helper directly. "iris.txt" gives "iris", "iris.xlsx" gives "iris", "abc" gives "abc", ".rc" stays ".rc", and a derived "iris_sub" stays "iris_sub". An end-to-end check can confirm that the plain method on an ordinary ".txt" file still produces the same frame title and tree label as before. A second method run on the same file should use its own counter and the same file name.

@@ -6,7 +6,9 @@
  * CalraVio_2 instance passed in: its atfile index selects the entry in myfile, and its counters,
  * menus, sliders and colour bar are updated here. The dialog result is known before any frame or
  * counter changes, and the analysis finishes before the frame is added and its zoom is set from
- * init_ratio.
+ * init_ratio. Every method names the file the same way in its titles: a file without a parent
+ * loses its extension (everything from the last dot, whatever its length), and a derived file
+ * keeps its name whole; a name without an extension is never shortened.
  */
 package CalraVio;
 
@@ -25,12 +27,53 @@
  */
 class runGAP implements Runnable {
 	/**
+	 * Data type names in title order, indexed by DataType_id.
+	 */
+	static final String[] DATA_TYPE_NAMES = {
+		"continuous", "binary", "nominal", "ordinal", "similarity", "dissimilarity"
+	};
+	/**
+	 * Opening words of the frame title for each gapMethod_id from 0 to 4; the spacing before the
+	 * run number differs between methods and is kept as it is.
+	 */
+	static final String[] GAP_TITLE_HEADS = {
+		"Generalized Assocation Plots ",
+		"Generalized Assocation Plots (Partial) ",
+		"Generalized Assocation Plots (Group-Means Model)",
+		"Generalized Assocation Plots (ISOMAP) ",
+		"Generalized Assocation Plots (Kernel)"
+	};
+	/**
+	 * Prefix of the graph tree label for each gapMethod_id from 0 to 4.
+	 */
+	static final String[] TREE_TITLE_HEADS = {
+		"GAP ", "pGAP ", "sGAP ", "eGAP ", "kGAP "
+	};
+	/**
 	 * Main window whose fields and widgets this task reads and updates; set once by the
 	 * constructor.
 	 */
 	CalraVio_2 adaptee;
 	runGAP(CalraVio_2 adaptee) {
 		this.adaptee=adaptee;
+	}
+	/**
+	 * Returns the name of a data type, or null if DataType_id is outside 0 to 5.
+	 */
+	static String dataTypeName(int DataType_id) {
+		if (DataType_id < 0 || DataType_id >= DATA_TYPE_NAMES.length) return null;
+		return DATA_TYPE_NAMES[DataType_id];
+	}
+	/**
+	 * Returns the file name as shown in titles. A derived file keeps its name whole; any other
+	 * file loses everything from its last dot, e.g. "iris.txt" and "iris.xlsx" both give "iris",
+	 * while "abc" or ".rc" stay as they are.
+	 */
+	static String fileLabel(String ShortFileName, boolean derived) {
+		if (derived) return ShortFileName;
+		int dot = ShortFileName.lastIndexOf('.');
+		if (dot > 0) return ShortFileName.substring(0, dot);
+		return ShortFileName;
 	}
 	public void run() {
 		GAPDialog gapD = new GAPDialog (adaptee);
@@ -85,43 +128,28 @@
 			
 			String GAP_title = "";
 			String Tree_title = "";
-			String name = adaptee.myfile[adaptee.atfile].ShortFileName;
+			// The file name as titles show it, the same for every method: a file without a parent
+			// loses its extension, a derived file keeps its name whole.
+			String name = fileLabel(adaptee.myfile[adaptee.atfile].ShortFileName,
+					adaptee.myfile[adaptee.atfile].parent_atfile != -1);
 			// Stays null if DataType_id is outside 0 to 5, and then appears as "null" in the
 			// title.
-			String sDataType = null;
+			String sDataType = dataTypeName(gapD.DataType_id);
 			
 			String RowSeriation_ids = null;
 			String ColSeriation_ids = null;
 
-			// data type name (DataType_id)
-			switch (gapD.DataType_id) {		
-				case 0: 
-					sDataType = "continuous";
-					break;
-				case 1:
-					sDataType = "binary";
-					break;
-				case 2:
-					sDataType = "nominal";
-					break;
-				case 3:
-					sDataType = "ordinal";
-					break;
-				case 4:
-					sDataType = "similarity";
-					break;
-				case 5:
-					sDataType = "dissimilarity";
-					break;
-				default: 
-					
-			}
-			
 			// id methods(gapMethod_id)
-			switch (gapD.gapMethod_id) {		
-				case 0: 
-					// Plain GAP titles list the row and column proximity measures, or x for a side
-					// the dialog left unchecked.
+			// Each method numbers its runs with its own counter; an id outside 0 to 4 leaves both
+			// titles empty and changes no counter.
+			if (gapD.gapMethod_id >= 0 && gapD.gapMethod_id < GAP_TITLE_HEADS.length) {
+				String count = nextCount(gapD.gapMethod_id);
+				GAP_title = GAP_TITLE_HEADS[gapD.gapMethod_id] + count + ": " + name;
+				Tree_title = TREE_TITLE_HEADS[gapD.gapMethod_id] + count + ": " + name;
+				
+				if (gapD.gapMethod_id == 0) {
+					// Plain GAP titles also give the size, the data type and the row and column
+					// proximity measures, or x for a side the dialog left unchecked.
 					String row_str;
 					if (gapD.is_jChB_Row == true)
 						row_str = (String)gapD.jCB_RowMeasure.getSelectedItem();
@@ -132,46 +160,9 @@
 						col_str = (String)gapD.jCB_ColMeasure.getSelectedItem();
 					else
 						col_str = "x";
-					
-					// A file without a parent has its last four characters cut from the name (e.g.
-					// "iris.txt" becomes "iris"), while a derived file keeps its name whole; the
-					// cut needs a name at least four characters long.
-					if (adaptee.myfile[adaptee.atfile].parent_atfile == -1) {	
-						GAP_title = "Generalized Assocation Plots " + adaptee.fcount_gap  + ": " +  name.substring(0,name.length()-4) + " [" + adaptee.myfile[adaptee.atfile].no_row + "x" + adaptee.myfile[adaptee.atfile].no_col + "]: " + sDataType  + ", [" + row_str + ", " + col_str + "]";
-						Tree_title = "GAP " + adaptee.fcount_gap  + ": " + name.substring(0,name.length()-4);					
-					}
-					else {
-						GAP_title = "Generalized Assocation Plots " + adaptee.fcount_gap  + ": " +  name + " [" + adaptee.myfile[adaptee.atfile].no_row + "x" + adaptee.myfile[adaptee.atfile].no_col + "]: " + sDataType  + ", [" + row_str + ", " + col_str + "]";
-						Tree_title = "GAP " + adaptee.fcount_gap  + ": " + name;
-					}					
-					// Each method keeps its own counter, incremented after use so the next run of
-					// the same method gets the next number in its titles.
-					adaptee.fcount_gap++;
-					break;
-				// The other methods always cut the last four characters, whether or not the file
-				// has a parent.
-				case 1:
-					GAP_title = "Generalized Assocation Plots (Partial) " + adaptee.fcount_pgap  + ": " + name.substring(0,name.length()-4);
-					Tree_title =  "pGAP " + adaptee.fcount_pgap  + ": " + name.substring(0,name.length()-4);
-					adaptee.fcount_pgap++;
-					break;
-				case 2:
-					GAP_title = "Generalized Assocation Plots (Group-Means Model)" + adaptee.fcount_sirgap  + ": "  + name.substring(0,name.length()-4); 
-					Tree_title =  "sGAP " + adaptee.fcount_sirgap + ": " + name.substring(0,name.length()-4);		
-					adaptee.fcount_sirgap++;
-					break;
-				case 3:
-					GAP_title = "Generalized Assocation Plots (ISOMAP) " + adaptee.fcount_egap + ": "  + name.substring(0,name.length()-4);
-					Tree_title =  "eGAP " + adaptee.fcount_egap + ": " + name.substring(0,name.length()-4);
-					adaptee.fcount_egap++;
-					break;
-				case 4:
-					GAP_title = "Generalized Assocation Plots (Kernel)" + adaptee.fcount_kgap  + ": "  + name.substring(0,name.length()-4);
-					Tree_title =  "kGAP " + adaptee.fcount_kgap + ": " + name.substring(0,name.length()-4);		
-					adaptee.fcount_kgap++;
-					break;				
-				default:  
-			}			
+					GAP_title += " [" + adaptee.myfile[adaptee.atfile].no_row + "x" + adaptee.myfile[adaptee.atfile].no_col + "]: " + sDataType  + ", [" + row_str + ", " + col_str + "]";
+				}
+			}
 
 			gapIF.setTitle(GAP_title);
 			// Adds the short tree label as the last child of jtGraph and records the pairing both
@@ -266,4 +257,36 @@
 	  	}
 		gapD = null;
 	}
+	/**
+	 * Returns the current run number of the given method and increments that method's counter,
+	 * so the next run of the same method gets the next number; returns null for an id outside
+	 * 0 to 4 and then changes no counter.
+	 */
+	private String nextCount(int gapMethod_id) {
+		String count = null;
+		switch (gapMethod_id) {
+			case 0:
+				count = "" + adaptee.fcount_gap;
+				adaptee.fcount_gap++;
+				break;
+			case 1:
+				count = "" + adaptee.fcount_pgap;
+				adaptee.fcount_pgap++;
+				break;
+			case 2:
+				count = "" + adaptee.fcount_sirgap;
+				adaptee.fcount_sirgap++;
+				break;
+			case 3:
+				count = "" + adaptee.fcount_egap;
+				adaptee.fcount_egap++;
+				break;
+			case 4:
+				count = "" + adaptee.fcount_kgap;
+				adaptee.fcount_kgap++;
+				break;
+			default:
+		}
+		return count;
+	}
 }
